The storage cleanup row binding gives a clear error only when a view is missing. If a child with the right id exists but has a different class, bind fails with a plain ClassCastException. This can happen when the row is inflated without the AppCompat view substitutions. The same plain failure happens when the root is not a ConstraintLayout. These messages name only classes, not which of iconDelete, subtitle or title is wrong. Each of these failures should say which view is at fault and what it was expected to be. The exception types and the order of checks must stay as they are.

Today bind looks up iconDelete, subtitle and title in turn. It casts each result of ViewBindings.findChildViewById straight to AppCompatImageView or AppCompatTextView. It tests that cast value against null. If one is null, it leaves the labelled block with that id, resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. After all three are found it casts rootView to ConstraintLayout and builds the binding.

The missing-view path is careful about reporting, but the wrong-type path is left to the casts. Suppose the view with id title is a plain TextView. That happens when the row goes through an inflater that does not swap in AppCompat widgets. The cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which id it was, and this layout has two text views of the same class, subtitle and title. The same is true of the final ConstraintLayout cast, which gives no hint that the root of the inflated row is at fault. So the binding reports one kind of layout mismatch well and the other poorly. That is the weakness to fix.

I want each lookup to check the class before casting. If the class is wrong, it throws a ClassCastException naming the id's full resource name, the expected class and the actual class. The root gets a matching explicit check with its own message. I keep ClassCastException as the type on purpose. Callers or tests that expect a wrong-class view to surface as a ClassCastException still see one. Only the message becomes useful. I do not turn this into a NullPointerException through the missing-id block. That would change the exception type, and a view that exists is not "missing".

Order matters too. Today a wrong-class iconDelete fails at its cast before subtitle is even searched for, so the new check must throw at once rather than keep searching. A missing view after a wrong-class view is never reached, just as now. The root check belongs where the root cast sits now, after all three children are found. A wrong root with missing children still reports the missing child as a NullPointerException first, exactly as it does today. The comment stating that a missing subtitle is named before a missing title stays true, because the null checks and their order do not move.

To do the check I assign each lookup to a plain View local, test it for null, then test instanceof, and only then cast into the typed local. findChildViewById is generic over the view type, so assigning its result to View compiles without a cast. The typed locals keep their names iconDelete, subtitle and title. The constructor call and the public fields keep their current types. Callers that set title.text, subtitle.text, or click and focus state on iconDelete see no difference on a correct layout.

The message for a child is built by a small private static helper placed next to getRoot. It resolves the id with getResourceName, the same call the missing path uses, so both errors name views the same way. It returns the ClassCastException rather than throwing it, so each call site reads as "throw" and the compiler still knows control ends there. The root message uses the root's class name rather than an id, because a root inflated from a layout often has no id at all. I build the strings with concat to match the existing missing-view message.

For an example, take a row whose title is an android.widget.TextView while iconDelete and subtitle are the AppCompat classes. Under the present code bind throws a ClassCastException from the title cast, and its message names TextView and AppCompatTextView but not title. Under the new code it throws a ClassCastException reading "View with ID: " then the full resource name of title, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView".

For a second example, take a row whose root is a FrameLayout holding all three correct children. Today that fails at the ConstraintLayout cast with the runtime's message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Nothing changes in inflate. It still inflates with attachToRoot false, adds the view when asked and returns bind(root). Its comment about keeping the returned view as the root for the ConstraintLayout cast remains accurate, since that cast still happens after the check. The header comment of the class describes only the missing-view error, so I extend it to mention the class checks. I also extend the comment at the start of bind's block so it does not suggest that the block only ever ends with a missing id.

A test should pin down several cases with a root built by hand. A correct layout binds and exposes the same instances. A missing subtitle still gives the NullPointerException naming subtitle, and so does the case where subtitle and title are both missing. A plain TextView under title gives a ClassCastException whose message contains title's resource name and both class names. A plain ImageView under iconDelete fails before subtitle is looked up. A FrameLayout root with correct children gives the root message.

@@ -2,7 +2,9 @@
  * Binds an image view and two text views inside a ConstraintLayout-rooted layout, reading child
  * ids from R.id. inflate builds the layout from LayoutIds, attaches it to the parent only when
  * asked, and calls bind. bind finds iconDelete, subtitle and title in that order; the first one
- * not found stops the search and is named in a NullPointerException.
+ * not found stops the search and is named in a NullPointerException. A view that is found but is
+ * not of the expected class stops the search at once with a ClassCastException naming its id, and
+ * a root that is not a ConstraintLayout gives a ClassCastException naming the root's class.
  */
 package app.binding2;
 
@@ -48,6 +50,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static StorageCleanupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and then calling addView keeps the returned view as the inflated root instead
@@ -61,27 +71,47 @@
 
   @NonNull
   public static StorageCleanupItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is found but has the
+    // wrong class stops the search at once with a ClassCastException that names its id.
     int id;
     // If subtitle and title are both missing, the message names subtitle; getResourceName resolves
     // the id to its full resource name.
     missingId: {
       id = R.id.iconDelete;
-      AppCompatImageView iconDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconDelete == null) {
+      View iconDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (iconDeleteView == null) {
         break missingId;
       }
+      if (!(iconDeleteView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconDeleteView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconDelete = (AppCompatImageView) iconDeleteView;
 
       id = R.id.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, subtitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new StorageCleanupItemBinding((ConstraintLayout) rootView, iconDelete, subtitle,
